A caller can ask the list command for attribute definitions of several categories at once, but gets back one flat collection. Nothing in the outcome says that a category contributed no definitions, so a misspelled or unpopulated category disappears silently among the others.

After a successful run the command should also tell the caller which of the requested categories returned nothing. Each such name should appear once, in the order requested, and the report should be empty when every category had definitions. It should be cleared on reset like the other values. The returned definitions, their order and the failure behaviour must stay as they are.

The command takes a collection of category names and asks the administration bean for each one in turn. Each answer goes straight from `listAllByCategory` into `ipDOTokens.addAll`, and that is the last point at which the code knows which category produced which definitions. After the loop there is only one combined `Vector`, which is then converted and stored through `setAttributeList`. An empty answer adds zero elements, so it leaves no trace at all.

That matters most when several categories are requested together. With a single category, an empty result speaks for itself. With three, a caller that receives a handful of definitions has no direct sign that one of the names yielded nothing. The DTOs may carry their category, which I would have to check, but even then every caller would have to compare them against its own request. The command holds the fact already, for the length of one loop pass, so it is the natural place to record it.

I want a second output next to `attributeList`: a collection of the category names that came back empty. The field comment on `attributeList` says it stays null until a run succeeds, and the new field should follow the same rule. That gives a caller three distinct states: null when no run has succeeded, an empty collection when every category had definitions, and a non-empty one naming the categories that had none. A getter and a setter in the same form as the existing pairs keep the class uniform, and they suit whatever transports the command's values, which probably relies on that form.

One alternative is a map from category to its definitions. It would say more, but it overlaps with `attributeList` and would need conversion per category, whereas conversion now runs once over the combined list. Another is to throw when a category is empty. That would turn runs that succeed today into failures, and the command accepts such lists without checking the names. A separate output leaves the definitions untouched and asks nothing of anyone who does not read it.

Inside the loop I hold the answer in a local called `found`, add it to `ipDOTokens` as before, and then test `found.isEmpty()`. The bean is still asked exactly once per listed name, and the order of the appended definitions does not move. I type the local as `Collection<? extends AttributeDefinition>`, because that is what `addAll` on a collection of `AttributeDefinition` accepts. The declaration therefore does not demand more of the bean's return type than the present call does.

Take the categories "USER" and "TOKEN", where the first has two definitions and the second has none. Under the present lines `ipDOTokens` ends up with two elements, those two are converted, and "TOKEN" is mentioned nowhere. Under the new lines `ipDOTokens` holds the same two elements in the same order, and the report contains just "TOKEN". If both categories have definitions, the report is an empty collection rather than null.

Repeated names need a decision. The comment above the loop states that a category listed twice has its definitions appended twice, and I leave that behaviour alone. For the report, repetition carries no information, so a name goes in only if it is not already there. With "A", "B", "A", where "A" is empty and "B" has one definition, the combined list holds one element, and the report holds "A" once instead of twice. A `Vector` with a `contains` check does this, keeps the order of first appearance and needs no new import. Category lists are presumably short, so the linear search is no concern.

Failure handling stays consistent with the existing output. The names are gathered in a local and stored on the command only at the end, beside the definitions. An exception from a lookup therefore never leaves a half-filled report behind. As with `attributeList`, a failed run on a reused command leaves the previous value in place, so the two outputs always describe the same successful run. The comment at that spot speaks of `attributeList` alone, so I widen it to cover both. `reset` must clear the new field too, otherwise a recycled command would offer a report belonging to an earlier request.

The report says only that the lookup returned no definitions. It does not claim that the category is unknown, since an existing category with nothing defined in it gives the same empty answer. I put that in the getter's Javadoc so that nobody reads more into it. The command declares a fixed `serialVersionUID`, so an extra field does not by itself make serialized instances incompatible. A peer without the field would simply leave it null, which already reads as no report available.

A test should use a stubbed administration bean. It should pin the mixed case, the case where every category has definitions and the report is empty but not null, and the case where all are empty and every name is reported in order. It should also cover a repeated empty category, check that a lookup exception leaves both outputs as they were, and confirm that `reset` returns the report to null. In the mixed case it should also assert that the definitions match what the bean supplies, in category order.

@@ -31,6 +31,11 @@
 	 * Output of the run; it stays null until a run succeeds.
 	 */
 	private Collection<AMAttributeDefinitionDTO>	attributeList;
+	/**
+	 * Second output of the run: the requested categories that returned no definitions. Like
+	 * attributeList it stays null until a run succeeds.
+	 */
+	private Collection<String>						emptyCategories;
     /**
      * Input for the run; each name is queried separately.
      */
@@ -64,6 +69,7 @@
     public void reset()
     {
         attributeList = null;
+        emptyCategories = null;
         categoryList = null;
     }
     
@@ -111,6 +117,33 @@
         categoryList = ipCategories;
     }
     
+
+    
+    /**
+     * Names the requested categories for which the last successful run found no definitions. Each
+     * name appears once, in the order requested. A name listed here is not necessarily unknown;
+     * the category may exist without having any definitions.
+     *
+     * @return the category names, empty if every category had definitions, or null if no run has
+     *         succeeded yet
+     */
+    public Collection<String> getEmptyCategories()
+    {
+        return emptyCategories;
+    }
+    
+
+    
+    /**
+     * Stores the categories without definitions; filled in by the run, not by the caller.
+     *
+     * @param ipCategories the category names to report
+     */
+    public void setEmptyCategories( Collection<String> ipCategories )
+    {
+        emptyCategories = ipCategories;
+    }
+    
     
     
     private static final class Executive
@@ -123,6 +156,8 @@
         	final AttributeDefinitionAdministration attrAdmin = ComponentUtils.getBean(AttributeDefinitionAdministration.class);
             Collection<AMAttributeDefinitionDTO> col = null;
             Collection<AttributeDefinition> ipDOTokens = new Vector<AttributeDefinition>();
+            // Categories that returned nothing, in the order requested.
+            final Collection<String> emptyNames = new Vector<String>();
 
             
             try
@@ -138,7 +173,15 @@
                 // definitions appended twice, because the Vector keeps duplicates.
                 for( String category : cmd.getCategoryList())
                 {
-                    ipDOTokens.addAll(attrAdmin.listAllByCategory(category));
+                    final Collection<? extends AttributeDefinition> found = attrAdmin.listAllByCategory(category);
+                    ipDOTokens.addAll(found);
+
+                    // The combined list no longer shows which category a gap belongs to, so it is
+                    // noted here. A category listed twice is reported only once.
+                    if (found.isEmpty() && !emptyNames.contains(category))
+                    {
+                        emptyNames.add(category);
+                    }
                 }
                 
                 // Conversion runs once over the combined list, including when every category
@@ -159,8 +202,10 @@
             }
 
             
-            // Reached only on success; an exception leaves attributeList at its previous value.
+            // Reached only on success; an exception leaves attributeList and emptyCategories at
+            // their previous values, so both always describe the same run.
             cmd.setAttributeList(col);
+            cmd.setEmptyCategories(emptyNames);
         }
     }
 }
